The distance-order test checks only one pair in one direction and an area against itself. It never checks that swapping the arguments flips the sign, or that two separate areas at the same point tie. It also never checks that sorting gives nearest-first. The nearby pick relies on all three.

The unit test for `LeaseFragment.DistanceComparator` builds two areas by hand, `east` and `south`, around a reference point of -37.8, 145.0. It asserts that `compare(east, south)` is negative and that `compare(east, east)` is 0. The test name and its comment say that ties compare equal. But comparing an area with itself only shows the comparator is reflexive. It says nothing about two distinct areas standing at the same point. The test also never calls the comparator with the arguments reversed. It never sorts with it either, and sorting is what the nearby pick really does when it lists areas nearest first.

I want to pin down the comparator contract more fully. Reversing the arguments must flip the sign: `compare(south, east)` must be greater than 0, where today only `compare(east, south) < 0` is checked. A second area built at -37.8, 150.0 must compare 0 with `east`. Sorting the list [south, east, here], where `here` sits on the reference point at -37.8, 145.0, must give [here, east, south]. Distance 0 comes first, then the existing comment's nearer east, then south.

Building each area takes three lines of field assignments, and the test now needs four areas. So I add a small static helper next to the other test helpers. It takes a latitude and longitude and returns an `app.model.Area` with `alertLatitude` and `alertLongitude` set. The existing `east` and `south` are then built through it with the same coordinates, so the existing assertions check exactly what they check today. I keep the helper static like the others in the class. It only touches the two public fields the test already writes.

Edge cases: the tie check probably holds because the comparator appears to order on distance alone, which the "consistent for equal distances" comment suggests. If it turns out to break ties on something else, this test would expose that. For the sorted-list assertion I use `List.equals`. `Area` probably keeps identity equality, and even if it compares fields, the three areas have distinct coordinates. I sort a copy built from `Arrays.asList`, wrapped in an `ArrayList`, which are both already imported. No other test and no caller of `admin` is affected.

@@ -163,6 +163,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** An area whose alert point is at {@code (lat, lon)}, the point the distance order reads. */
+    static app.model.Area area(double lat, double lon) {
+        app.model.Area area = new app.model.Area();
+        area.alertLatitude = lat;
+        area.alertLongitude = lon;
+        return area;
     }
 
     static List<String> names(LeaseActivity lease) {
@@ -394,17 +402,21 @@
         // DistanceComparator is an inner class, so it needs a LeaseFragment instance; its
         // arguments are the reference latitude and longitude.
         LeaseFragment.DistanceComparator order = new LeaseFragment().new DistanceComparator(-37.8, 145.0);
-        app.model.Area east = new app.model.Area();
-        east.alertLatitude = -37.8;
-        east.alertLongitude = 150.0;
-        app.model.Area south = new app.model.Area();
-        south.alertLatitude = -42.3;
-        south.alertLongitude = 145.0;
+        app.model.Area east = area(-37.8, 150.0);
+        app.model.Area south = area(-42.3, 145.0);
         // 5 degrees of longitude at 37.8 S (440 km) are nearer than 4.5 degrees of latitude (500 km)
         assertTrue(order.compare(east, south) < 0);
-        // An area compared with itself gives 0, which keeps the order consistent for equal
-        // distances.
+        // Swapping the arguments flips the sign.
+        assertTrue(order.compare(south, east) > 0);
+        // An area compared with itself gives 0, and so does another area at the same point, which
+        // keeps the order consistent for equal distances.
         assertEquals(0, order.compare(east, east));
+        assertEquals(0, order.compare(east, area(-37.8, 150.0)));
+        // Sorting with it lists the reference point itself first, then nearest first.
+        app.model.Area here = area(-37.8, 145.0);
+        List<app.model.Area> sorted = new ArrayList<>(Arrays.asList(south, east, here));
+        sorted.sort(order);
+        assertEquals(Arrays.asList(here, east, south), sorted);
     }
 
     @Test
